When a voice memo part goes wrong, AudioRecorder hides the failure and keeps the damage. A part that fails to start, or is stopped too soon, still counts as recorded and can spoil every later merge. A failed merge reports nothing and leaves `resultFile` pointing at a deleted file, and an I/O error while creating the file escapes `startRecording`. A bad part should leave the files, `hasRecording` and `fileCount` as they were before it. A failed merge should keep the previous result. Users should get distinct errors for too-short recordings and failed merges, but not on reset.

I start with what a failed part does to the state today. `startRecording` puts the new file into `pausedRecordingParts` before it knows whether recording to that file will work. If `startRecordingToFile` returns false, the method only calls `stopRecording` and returns, so the useless file stays in the list. The next successful stop hands that list to `audioMerger.merge`, which then receives a file that holds no audio or does not exist at all.

The same early bookkeeping happens in `startRecordingToFile`. It assigns `currentFile` and posts true to `_mutableHasRecording` as soon as the file exists, which is before the recorder is configured. If `prepare` or `start` then throws, observers are told that there is a recording although nothing was captured. In addition, `file.createNewFile()` can throw an `IOException`, and no handler there catches it. The exception leaves `startRecording` after `set_recording(true)` has run, so the class believes that it is recording and ignores further start requests.

The stop path has a similar gap. When `mediaRecorder.stop()` throws because too little was recorded, the catch block writes an info message and nothing else happens. The reset of the recorder is skipped, the broken file stays in `currentFile` and possibly in `pausedRecordingParts`, and nothing reaches `_errors`. The user presses stop and gets no explanation.

A very short first recording shows the effect. Suppose the first part is P1 and `stop` throws. Under the present lines `currentFile` remains P1, `resultFile` remains null, `fileCount` is 1 and `hasRecording` has been set to true. If the user then records a good part P2, `startRecording` sees a non-null `currentFile`, treats this as a resume, and the list becomes P1 and P2. P1 has no usable content, so the merge probably fails. Because a failed merge keeps its parts, P1 is offered again at every later stop until `reset` clears the list.

With the new behaviour, the failed stop deletes P1, sets `currentFile` back to null, brings `fileCount` back to 0 and posts false to `_mutableHasRecording`. Recording P2 afterwards is an ordinary first recording: the parts list stays empty and `resultFile` becomes P2 without any merge. If P1 was good and P2 is the short part, only P2 is removed. `currentFile` and `resultFile` are then both P1, and `hasRecording` stays true because a part is still in the list.

For a failed start I prefer to postpone the bookkeeping instead of undoing it. `startRecording` calls `startRecordingToFile` first, and only after it returns true does it extend `pausedRecordingParts`, assign `currentFile`, post to `_mutableHasRecording` and increment `fileCount`. A failure then has nothing to roll back except the recording flag and the leftover file. I keep `set_recording(true)` before the attempt and call `set_recording(false)` on failure, because observers of `recording` receive a false after a failed start today and may depend on it.

The failure branch must also stop calling `stopRecording`. That call runs `mediaRecorder.stop()` on a recorder that never started, and the resulting exception is currently logged as a recording that was too short. Once the too-short case posts an error, it would replace the real cause, since `postValue` delivers only the latest of several pending values. The recorder still has to be cleaned up after a failed `prepare` or `start`, so the catch block in `startRecordingToFile` resets it directly before it posts `FailedToInitializeError`.

In the stop path, the try block has to cover only `mediaRecorder.stop()`. Today it also covers the reset and the merge, so a `RuntimeException` from the merger is reported as a short recording too. If I narrow the try block, the merge needs its own handler, otherwise an exception that is swallowed today would escape. I therefore catch `Exception` around creating the target file and merging, and treat it as an unsuccessful merge. The recorder reset moves into a small helper with its own catch, because a failure there is also caught today and should not prevent the merge.

The failed merge has a second problem, which is the value of `resultFile`. The present code assigns the new target file to it before merging and deletes that file on failure, but keeps the reference. Take parts A and B with a merger that returns false: `resultFile` ends up as a path that no longer exists, although A is still intact. The new code writes to a local `mergedFile` and assigns `resultFile` only on success, so after the same failure `resultFile` is still A. Both parts stay in the list, and the next successful stop tries again with them and any new part.

Setting `resultFile` to null after a failed merge would be the other obvious choice. I reject it because it throws away a playable earlier recording, and because code that reads the property after a stop probably expects a value once something has been recorded. Keeping A has the drawback that B is missing from the result for the moment. This is why the failure also needs to reach `_errors`, so that it is not silently mistaken for a complete recording.

I add two subclasses of `AudioRecorderError` instead of reusing `FailedToInitializeError`, because neither a short recording nor a failed merge is an initialization failure. Both are serializable through the sealed class, just like the existing ones. VoiceMemoTabFragment checks for `CouldNotCreateFileError` by type, and other errors probably fall into a general branch. It still has to be checked that the text shown there suits the new cases, but that can follow separately.

`reset` needs special care, since it stops the recording before it clears everything. A user who discards a memo right after starting it should not be told that it was too short, because the audio is being thrown away on purpose. I therefore move the work into a private `finishRecording` that returns the error or null. `stopRecording` posts that error, whereas `reset` calls the same function and ignores the return value. The files and the recorder are cleaned up in both cases.

One limit remains. The duration reported through the timer is not rolled back when a short part is discarded, so it probably stays slightly too high until `reset`. Correcting it would mean coordinating with the timer thread, and the discarded time is small by nature. I also assume that `fileFactory.createFile()` returns a distinct file on every call, because a discarded part is now deleted. Merging into a fresh file already relies on this today.

VoiceMemoRulesTest already passes in a merger through `testAudioMerger`, so the merge cases are easy to pin down. A merger that returns false, and one that throws, should both leave `resultFile` at the first part, post the merge error, and pass the same parts again at the next stop. With a media recorder whose `stop` throws, a test should check that the file is gone, `fileCount` is back at its previous value and the following recording needs no merge. Further tests should show that an `IOException` during file creation yields `CouldNotCreateFileError` with `recording` at false, and that `reset` posts no error.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.Timer
 import java.util.TimerTask
@@ -80,9 +81,17 @@
         Timber.d("startRecording ${hashCode()} $_recording")
         set_recording(true)
 
+        // The parts are only updated once the recorder runs, so a failed start leaves the earlier
+        // recording as it was.
+        if (!startRecordingToFile(newFile)) {
+            set_recording(false)
+            newFile.delete()
+            return
+        }
+
         if (currentFile != null || resultFile != null) {
             // Recording has been paused.
-            // We keep track of the previous recorded file and prepare a new file to which we will start recording
+            // We keep track of the previous recorded file and add the new file to which we are now recording
             if (pausedRecordingParts.size == 0) {
                 // On the first resume only, the earlier recording becomes the first part: the
                 // unmerged file, or the merged result if the parts were already merged and
@@ -93,11 +102,8 @@
 
         }
 
-        // stopRecording clears the recording flag set above and stops the duration timer.
-        if (!startRecordingToFile(newFile)) {
-            stopRecording()
-            return
-        }
+        currentFile = newFile
+        _mutableHasRecording.postValue(true)
         fileCount++
 
         ensureDurationUpdateTimerStarted()
@@ -107,51 +113,105 @@
      * Stop the recording
      */
     fun stopRecording() {
+        finishRecording()?.let { error -> _errors.postValue(error) }
+    }
+
+    /**
+     * Stop the recorder and update the recorded parts and the result
+     * @return The error that occurred, or null if there was none
+     */
+    private fun finishRecording(): AudioRecorderError? {
         Timber.d("stopRecording ${hashCode()} $_recording")
+        var error: AudioRecorderError? = null
         if (_recording) {
             set_recording(false)
-            try {
+            val stopped = try {
                 mediaRecorder.stop()
-                mediaRecorder.reset()
+                true
+            } catch (e: RuntimeException) {
+                // stop throws a RuntimeException when too little was recorded; the file is then
+                // unusable.
+                Timber.i(e, "The recording was too short")
+                false
+            }
+            resetMediaRecorder()
+            if (!stopped) {
+                discardCurrentPart()
+                error = AudioRecorderError.RecordingTooShortError()
+            } else if (!mergePausedRecordings()) {
                 // Merging runs after stop so the last part's file is finalized first.
-                mergePausedRecordings()
-            } catch (e: RuntimeException) {
-                // stop throws a RuntimeException when too little was recorded; the reset and merge
-                // are then skipped.
-                Timber.i("The recording was to short")
+                error = AudioRecorderError.MergeFailedError()
             }
         }
         ensureDurationUpdateTimerStopped()
+        return error
+    }
+
+    /**
+     * Reset the [mediaRecorder], a failure to do so is only logged
+     */
+    private fun resetMediaRecorder() {
+        try {
+            mediaRecorder.reset()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "The media recorder could not be reset")
+        }
+    }
+
+    /**
+     * Remove the part that was recorded last, so an unusable file never ends up in a merge
+     */
+    private fun discardCurrentPart() {
+        currentFile?.let { part ->
+            pausedRecordingParts.remove(part)
+            part.delete()
+        }
+        // Without earlier parts this was the first recording, so nothing is left.
+        currentFile = pausedRecordingParts.lastOrNull()
+        fileCount--
+        if (currentFile == null) {
+            _mutableHasRecording.postValue(false)
+        }
     }
 
     /**
      * If recording has been paused, merge the recordings
-     */
-    private fun mergePausedRecordings() {
-        if (pausedRecordingParts.size > 0) {
-            resultFile = fileFactory.createFile()
-            // Parts are merged into a fresh file. On success they are cleared, so the next resume
-            // seeds the list from this result. On failure they are kept, and the next stop merges
-            // them again with any new parts.
-            val success = audioMerger.merge(pausedRecordingParts, resultFile!!.path)
-            if (success) {
-                currentFile = null
-                pausedRecordingParts.clear()
-            } else {
-                // If merging was not a success, we delete the partial file
-                resultFile?.delete()
-            }
-            Timber.i("merging audio files... Success=$success")
+     * @return False if merging failed, in which case [resultFile] keeps its previous value
+     */
+    private fun mergePausedRecordings(): Boolean {
+        if (pausedRecordingParts.size == 0) {
+            resultFile = currentFile
+            return true
+        }
+        // Parts are merged into a fresh file. On success they are cleared, so the next resume
+        // seeds the list from this result. On failure they are kept, and the next successful stop
+        // merges them again with any new parts.
+        var mergedFile: File? = null
+        val success = try {
+            mergedFile = fileFactory.createFile()
+            audioMerger.merge(pausedRecordingParts, mergedFile.path)
+        } catch (e: Exception) {
+            Timber.w(e, "Merging the audio files failed")
+            false
+        }
+        if (success) {
+            resultFile = mergedFile
+            currentFile = null
+            pausedRecordingParts.clear()
         } else {
-            resultFile = currentFile
-        }
+            // If merging was not a success, we delete the partial file
+            mergedFile?.delete()
+        }
+        Timber.i("merging audio files... Success=$success")
+        return success
     }
 
     /**
      * Reset the recorder state
      */
     fun reset() {
-        stopRecording()
+        // The recording is thrown away, so an error about it is of no interest to the user.
+        finishRecording()
         pausedRecordingParts.clear()
         _mutableHasRecording.postValue(false)
         currentFile = null
@@ -190,10 +250,13 @@
      */
     private fun startRecordingToFile(file: File): Boolean {
         // Recording is only possible if the file exists or can be created
-        if (file.exists() || file.createNewFile()) {
-            currentFile = file
-            _mutableHasRecording.postValue(true)
-        } else {
+        val fileAvailable = try {
+            file.exists() || file.createNewFile()
+        } catch (e: IOException) {
+            Timber.w(e, "The recording file could not be created")
+            false
+        }
+        if (!fileAvailable) {
             _errors.postValue(AudioRecorderError.CouldNotCreateFileError())
             return false
         }
@@ -215,6 +278,8 @@
             }
             return true
         } catch (e: Exception) {
+            Timber.w(e, "The media recorder could not be started")
+            resetMediaRecorder()
             _errors.postValue(AudioRecorderError.FailedToInitializeError())
         }
         return false
@@ -267,5 +332,15 @@
          * Error that describes a situation where the native MediaRecorder could not initialize
          */
         class FailedToInitializeError() : AudioRecorderError()
+
+        /**
+         * Error that describes a situation where the recording was stopped before any usable audio was recorded
+         */
+        class RecordingTooShortError() : AudioRecorderError()
+
+        /**
+         * Error that describes a situation where the recorded parts could not be merged
+         */
+        class MergeFailedError() : AudioRecorderError()
     }
 }
